The study-team page tests can pass on a page that is broken for its user. The in-team label counts as shown even when it is hidden, and text and clicks go through to hidden or disabled fields and buttons. The second try after a refused invite code therefore proves little. Nothing checks that a refused code leaves the user outside a team, either on that page or on a later one. Make these tests count only what a user could see and use, and have them pin down that a refusal grants no membership.

These tests decide almost everything through one question: does the page show the in-team label? Today `shows` answers it by asking whether `findExact` returns anything for the label's text. Its own comment says that it is true once a view with that text exists anywhere in the window. Existing and being visible are different things on Android, where a page commonly keeps a label in its layout and only switches its visibility.

Take a page whose layout holds the `R.string.team_in` label with visibility GONE, and which never turns it on after a team is created. Under the present check, `findExact` probably still returns that view, the comparison with null gives true, and the wait ends at once on a page where the user sees nothing. With the new check the view is found but `isShown()` is false, so `shows` gives false and the wait goes on until it gives up. Whether `findExact` already skips hidden views still has to be checked; if it does, the extra condition costs nothing.

The second weakness is in how the tests act. `View.performClick` runs the click listener whether or not the view is enabled or visible, and `setText` is just as indifferent. The comment in the invite-code test says that the page must accept a second try after a refusal. Suppose the page disables its join button while a request runs and forgets to enable it again when the refusal comes. The user is stuck, yet the present `send` with "HL2026" still fires the listener, the join goes through and the test passes. Under the new `send` the button is found, `isEnabled()` is false, and the wait for a usable button never succeeds.

The third gap is what a refusal means. After "XX0000" the test waits for the toast 邀请码无效 and moves straight on to the valid code. A page that shows the toast and still switches to the in-team state goes unnoticed, because the label it wrongly shows is the very thing that the next wait hopes for. The same holds for a server that answers with a refusal but records the membership anyway. The test name promises that only a known code joins, and the first half of that promise is never checked.

I settle visibility with `isShown()` and not `getVisibility()`. A label can be VISIBLE itself and still sit inside a panel that is GONE, which is a natural way to build a page with an in-team part and a not-in-team part. `isShown()` follows the parents up to the window. The pages are built through `setup()`, which makes the activity visible, so a view that is really on screen does answer true.

For the controls I want one definition of usable: present, shown and enabled. The field search and the button check share it. The alternative is to assert directly after the toast that the button is enabled, but that would be fragile. A page may show the toast first and restore its controls a moment later, which is perfectly good behaviour. Waiting for the control to become usable tolerates that order and still fails when the control never comes back.

The order inside `send` matters too. Some pages enable a button only once the field has text in it, so I wait for the field, type, and only then wait for the button. Waiting for both before typing would hang on such a page. The view is looked up afresh inside the wait and again for the click, so a page that rebuilds its controls after a reply is not judged by a detached view. The assertion that the label exists comes before that wait, so a missing button still fails with its own clear assertion and not as an expired wait.

The depth-first search for the field has to follow the same rule. At present it returns the first `EditText` whatever its state, so a hidden field that comes early in the tree would swallow the text. With the new condition an unusable field gives null and the search carries on with the next sibling. On a page with a single visible, enabled field, the result is the same as today.

Checking that something is absent is harder than waiting for it to appear, because an early look can succeed only because the reply has not arrived. I therefore look for the missing label right after the refusal toast, when the server has answered on that page. For a later visit there is no obvious signal that the page has finished loading, so I let the second page make its own refused try. That round trip gives a wrongly kept membership time to surface: either the label is shown, or the join controls have probably gone. It is not a strict ordering guarantee, but it is much stronger than looking immediately after opening.

The repeated try brings one trap. `getTextOfLatestToast()` still returns 邀请码无效 from the first page when the second page sends its code, so the wait would end before the second answer exists. Calling `ShadowToast.reset()` before each refused try clears the recorded toasts, the latest text becomes null, and the wait can end only on a new toast. Since the same steps now serve both the existing invite-code test and the new one, they belong in one helper, and the toast wait and the absence check cannot drift apart.

The creation test needs a starting point as well. A label that is on screen from the moment the page opens would satisfy both of its waits, whatever creating a team does. One check before the name is sent rules that out. This look happens early, possibly before any first reply, so it catches a label that is always visible and does not claim to prove more than that. It rests on user "1" starting without a team, which the test's own story already assumes.

Taken together, the tests should pin down four things: the label appears on screen only after a team is made or joined, a refused code leaves it off screen on the same page, a later page does not show it either, and the controls are usable again for the valid code. The existing waits for creation, joining and the next visit all stay. The description at the top of the file speaks of typing into the first `EditText` found, so it has to say usable and state the stricter reading of what counts as shown.

@@ -4,10 +4,14 @@
  * opened afterwards shows it too, which proves the membership is held by the server rather than by
  * the first page. setUp starts the server and signs in user "1" before building the host activity,
  * and tearDown signs out before stopping the server. The helpers open the page through
- * TeamActivity.start, type into the first EditText found and press a button matched by its label.
+ * TeamActivity.start, type into the first usable EditText found and press a button matched by its
+ * label. Only what a user could see and use counts: a hidden label is not shown, and a hidden or
+ * disabled field or button is waited for, not used. A refused invite code must leave the user
+ * without a team, on the same page and on the next one.
  */
 package cn.pribetra.app.system.activity.learn;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,8 @@
     @Test
     public void aCreatedTeamIsTheUsersTeamOnTheNextVisit() {
         TeamActivity a = open();
+        // A label that is on screen from the start would satisfy both waits below.
+        assertFalse(shows(a, R.string.team_in));
         send(a, "急救互助组", R.string.team_create);
         // Replies come back asynchronously, so the test waits for the label instead of asserting
         // at once.
@@ -63,12 +69,31 @@
         TeamActivity a = open();
         // An unknown code must bring the refusal toast; the known code is then sent on the same
         // page, so the page must accept a second try after a refusal.
-        send(a, "XX0000", R.string.team_join);
-        LearnTestSupport.waitUntil(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+        refuse(a);
         send(a, "HL2026", R.string.team_join);
         LearnTestSupport.waitUntil(() -> shows(a, R.string.team_in));
         TeamActivity again = open();
         LearnTestSupport.waitUntil(() -> shows(again, R.string.team_in));
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheUserWithoutATeam() {
+        refuse(open());
+        // A membership kept by the server despite the refusal would show on the next page. The
+        // second refused try gives that page time to load before the label is looked for.
+        refuse(open());
+    }
+
+    /**
+     * Sends an invite code the server does not know, waits for the refusal and checks that the
+     * page does not show the user as being in a team.
+     */
+    private static void refuse(TeamActivity a) {
+        // Without this the toast of an earlier refusal would end the wait before the new answer.
+        ShadowToast.reset();
+        send(a, "XX0000", R.string.team_join);
+        LearnTestSupport.waitUntil(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shows(a, R.string.team_in));
     }
 
     private TeamActivity open() {
@@ -77,28 +102,39 @@
     }
 
     private static boolean shows(Activity a, int text) {
-        // True once a view with this resource string's text exists anywhere in the window.
-        return LearnTestSupport.findExact(a.getWindow().getDecorView(), a.getString(text)) != null;
+        // True only while the view with this resource string's text is visible, parents included;
+        // a label that merely exists in the layout is not shown to the user.
+        View v = LearnTestSupport.findExact(a.getWindow().getDecorView(), a.getString(text));
+        return v != null && v.isShown();
+    }
+
+    /** Whether a user could type into or press this view: present, on screen and enabled. */
+    private static boolean usable(View v) {
+        return v != null && v.isShown() && v.isEnabled();
     }
 
     private static void send(Activity a, String text, int button) {
         View root = a.getWindow().getDecorView();
-        // Both actions type into the same field, the first EditText in depth-first order.
+        String label = a.getString(button);
+        // setText and performClick work on hidden and disabled views too, so each view must first
+        // become usable. Both actions type into the same field, the first usable EditText in
+        // depth-first order.
+        LearnTestSupport.waitUntil(() -> edit(root) != null);
         edit(root).setText(text);
-        View b = LearnTestSupport.findExact(root, a.getString(button));
-        // Fails with a clear assertion when the label is missing, rather than a
-        // NullPointerException on click.
-        assertNotNull(b);
-        b.performClick();
+        // Fails with a clear assertion when the label is missing, rather than by waiting for it.
+        assertNotNull(LearnTestSupport.findExact(root, label));
+        // Only now, as a page may enable its button once there is text in the field.
+        LearnTestSupport.waitUntil(() -> usable(LearnTestSupport.findExact(root, label)));
+        LearnTestSupport.findExact(root, label).performClick();
     }
 
     /**
-     * Depth-first search: returns the view itself if it is an EditText, otherwise the first match
-     * among its children in order, and null when there is none; a view that is not a ViewGroup
-     * never enters the loop.
+     * Depth-first search: returns the view itself if it is a usable EditText, otherwise the first
+     * match among its children in order, and null when there is none; an EditText that is hidden or
+     * disabled is passed over, and a view that is not a ViewGroup never enters the loop.
      */
     private static EditText edit(View v) {
-        if (v instanceof EditText) return (EditText) v;
+        if (v instanceof EditText) return usable(v) ? (EditText) v : null;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             EditText e = edit(((ViewGroup) v).getChildAt(i));
             if (e != null) return e;
